The Intro tests cover a first start, where the terms dialog appears and is accepted or declined. They do not cover a user who accepted the terms on an earlier start. Nothing checks that such a user is never asked again, that the stored acceptance survives, or that the usual timed route still ends in MainActivity. A regression that shows the terms on every launch would go unnoticed.

The suite has four cases. `acceptTermsLeadsToMainActivityAndLogin` and `declineTermsCloses` both start from `TestSupport.cleanState()` with no stored "Terms" flag. They wait 1000 ms, take the dialog from `TestSupport.dialog()` and press one of its buttons. `pauseDuringWaitOpensMainActivityOnceOnResume` and `loggedInPremiumSkipsTimedSteps` do store "Terms" as true first, but they only look at timing, the started activity, the cloud session and whether Intro is finishing. None of them asserts that the terms dialog stays away once "Terms" is stored. The returning user is the most common way into the app, yet whether that user is asked again depends entirely on Intro reading the flag correctly. A test that fails when the dialog reappears is what is missing.

I want one new case for the returning, non-premium user. I do not want to fold this check into the pause test, because that test is about pausing and resuming. To prove the dialog is absent, I would rather not rely on `TestSupport.dialog()`. It probably expects a dialog to exist, and it is unclear what it does when there is none. Robolectric's `ShadowDialog.getLatestDialog()` gives null when no dialog has been shown in the current test, so it says plainly "nothing was shown". That needs one new import next to the existing Robolectric imports.

For timing, I reuse what the free-user half of `loggedInPremiumSkipsTimedSteps` already relies on. With "Terms" stored as true, there is still no started activity after 3500 ms, and MainActivity has been started after 4100 ms. The new case waits 1000 ms and checks that there is no dialog and no started activity. It waits 2500 ms more to reach 3500 and checks that nothing has started yet. It then waits the last 600 ms, expects MainActivity, and asserts `isFinishing()`, as the accepting path does. Finally it checks again that no dialog appeared during the whole run, and that "Terms" is still true, using a false default so a wiped flag cannot slip through.

Here is what changes for the input "Terms" = true with no premium code. Today no test looks at the dialog once "Terms" is stored, so an Intro that shows the terms anyway would still pass every case. In the pause test, the dialog would simply sit on top while the timer runs. With the new case, that same behaviour makes `ShadowDialog.getLatestDialog()` non-null, and the test fails at the 1000 ms check. For a correct Intro, the dialog stays null throughout, the activity is null at 1000 ms and 3500 ms, and MainActivity appears at 4100 ms.

The existing cases stay exactly as they are, and no check is loosened. Robolectric resets the dialog shadow between tests, so the dialog shown in the accepting test cannot leak into the new one. The premium path is left to its own test, since it skips the timed steps and would blur what this case is about.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,6 +66,25 @@
         assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
+    /** A returning user who already accepted the terms is not asked again and still reaches MainActivity. */
+    @Test
+    public void acceptedTermsSkipsDialogAndOpensMainActivity() {
+        TinyDB db = TestSupport.cleanState();
+        db.putBoolean("Terms", true);
+        Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+        TestSupport.idle(1000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+
+        TestSupport.idle(2500);
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        TestSupport.idle(600);
+        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(db.getBoolean("Terms", false));
+    }
+
     /** Paused in the wait after checkversion: nothing opens then; back in front, MainActivity opens once. */
     @Test
     public void pauseDuringWaitOpensMainActivityOnceOnResume() {
